SendNavigator only serves one opening screen. The analytics screen is always Send, the settings screen always opens with an empty default config, and the token picker and QR scanner always answer under fixed keys that listeners must repeat as string literals. Another send screen sharing the navigator is misattributed in analytics, cannot show its current settings and cannot ask for a result of its own. Let callers supply the presenting screen, the current settings and the picker and scanner keys, and make the standard keys available to listeners by name. Calls that supply nothing extra must behave as today.

SendNavigator builds direction objects and leaves navigation to the caller, so the only influence a caller has is through the arguments of each method. In five of these methods the values that depend on the caller are written into the body instead. openSendQuabeMex and openSendQuabeMexForSelection always use AnalyticsEvent.Screen.Send, openSendSettings always builds an empty SendSettingsConfig, openSendAlroNix always uses id "send" with resultKey "token", and openSendQrScanner always uses the request "ab_scan_qr_request".

That is fine while a single screen owns the navigator, but the class is not tied to one. SendAddressBookViewModel holds a SendNavigator as well, and it is probably not the only holder. When such a screen calls openSendQuabeMex, the direction still says Send. When it opens the token picker, it gets the same id and key as any other send screen, so two listeners cannot tell whose choice has arrived. The settings case is the plainest gap: the comment on openSendSettings itself says that no current settings are carried to the screen.

I want to turn each of these fixed values into a parameter whose default is the value used now. The scanner method already works this way for its analytics screen, because it takes presentingScreen and passes it on, so the same parameter name suits openSendQuabeMex and openSendQuabeMexForSelection. For settings, the parameter is a whole SendSettingsConfig. Taking individual settings would tie the navigator to the fields of that class, and it has no reason to know them.

An alternative is to give the constructor a screen and a key prefix, so that each owner configures its own navigator once. I decide against that. The class has no state today, and whoever creates it would have to start creating one instance per screen. The settings also change while a screen is open, so they belong to the call in any case. Separate methods for the address book would work too, but they would copy the same bodies and need another copy for every further screen.

One value stays fixed on purpose. In openSendAlroNix the analytics screen is SendTokenSelector, which by its name describes the picker itself and not the screen that opened it. That remains correct whichever send screen makes the call, so a parameter there would only invite wrong values. A screen that wants a separate answer needs a different id or resultKey, and those are the two values I open up. They are independent, because a caller may want to keep the shared "token" key and filter by id.

The keys also have to be known on the receiving side. At present a listener can only repeat "token" or "ab_scan_qr_request" as a literal, and a typing mistake there would compile and simply never match. I therefore put the three default strings into public constants in a companion object and use those constants as the parameter defaults. The strings themselves must not change, since existing listeners probably still compare against the literals. Moving those listeners to the constants can follow separately.

For calls that pass nothing new, the results are equal to the present ones. openSendAlroNix() gives AlroNixParams with id "send" and resultKey "token", both now and afterwards. With the new parameter, openSendAlroNix(id = "address_book") gives id "address_book" and still resultKey "token", whereas today that call does not compile. Similarly, openSendQuabeMex() keeps the screen Send, while passing AnalyticsEvent.Screen.SendTokenSelector puts exactly that value into QuabeMexArguments.

In openSendQrScanner the existing four parameters have no defaults and may be passed by position, so the new requestKey goes last. A call with code 1, null types, a screen and a warning message still yields request "ab_scan_qr_request", chainId 1 and null supportedTypes. Adding requestKey = "recipient_scan" changes only the request. I do not validate the keys: an empty string is forwarded as it is, in the same way that a null types array already is. The navigator cannot judge which keys a listener registers.

Kotlin callers keep compiling because every new parameter has a default. The compiled method signatures do change, so all callers have to be rebuilt, which happens anyway within one module. A Java caller would not see the defaults and would have to pass every argument. The callers are probably all Kotlin, but that still has to be checked. Some comments also become false and need rewriting: the file header says that the keys are fixed here, and the comments on the token picker, the settings and the scanner describe single fixed values.

Tests should pin both sides of this. For each of the five methods, one case without the new arguments should compare the direction's contents with the present values, using the literal strings and not the constants, so that an accidental change of a constant is caught. A second case should pass a different value and check that it arrives while the other fields stay as they were. For settings, the check is that the very config instance handed in ends up in the direction.

@@ -1,7 +1,10 @@
 /*
  * Creates direction objects for the send flow. Unlike the other navigators it holds no router and
- * no Context, so every method only returns a direction and the caller must navigate with it. The
- * picker and scanner calls fix their request and result keys here.
+ * no Context, so every method only returns a direction and the caller must navigate with it.
+ *
+ * Several send screens can share it: the presenting screen, the current settings and the picker and
+ * scanner keys are parameters. Their defaults describe the Send screen, and the default keys are
+ * public constants so that a result listener can refer to the same ones.
  */
 package app.navigation2
 
@@ -24,39 +27,53 @@
 class SendNavigator {
 
     /**
-     * Only the analytics screen is set; every other QuabeMexArguments field keeps its default.
+     * Only the analytics screen is set, to presentingScreen; every other QuabeMexArguments field
+     * keeps its default.
      */
-    fun openSendQuabeMex(): ToQuabeMexDirections =
+    fun openSendQuabeMex(
+        presentingScreen: AnalyticsEvent.Screen = AnalyticsEvent.Screen.Send
+    ): ToQuabeMexDirections =
         ToQuabeMexDirections(
             QuabeMexArguments(
-                screen = AnalyticsEvent.Screen.Send
+                screen = presentingScreen
             )
         )
 
     /**
-     * Uses resultKey "token", the same key as the receive token picker, with id "send" to tell
-     * them apart.
+     * The default resultKey is the same key as the receive token picker uses, and the default id
+     * tells the two apart. A screen that needs an answer of its own passes another id or resultKey.
      */
-    fun openSendAlroNix(): ToTokensPickerDirections =
+    fun openSendAlroNix(
+        id: String = TOKEN_PICKER_ID,
+        resultKey: String = TOKEN_RESULT_KEY
+    ): ToTokensPickerDirections =
         ToTokensPickerDirections(
             AlroNixParams(
-                id = "send",
+                id = id,
                 screen = AnalyticsEvent.Screen.SendTokenSelector,
-                resultKey = "token"
+                resultKey = resultKey
             )
         )
 
     /**
-     * Passes a default SendSettingsConfig, so no current settings are carried to the screen.
+     * Carries config, the caller's current settings, to the screen. Without it a default
+     * SendSettingsConfig is passed.
      */
-    fun openSendSettings(): ToSendSettingsDirections =
+    fun openSendSettings(
+        config: SendSettingsConfig = SendSettingsConfig()
+    ): ToSendSettingsDirections =
         ToSendSettingsDirections(
-            SendSettingsConfig()
+            config
         )
 
-    fun openSendQuabeMexForSelection(): ToEvbeLixDirections {
+    /**
+     * presentingScreen is the screen that opens the selection.
+     */
+    fun openSendQuabeMexForSelection(
+        presentingScreen: AnalyticsEvent.Screen = AnalyticsEvent.Screen.Send
+    ): ToEvbeLixDirections {
         return Directions.createFromScreen(
-            presentingScreen = AnalyticsEvent.Screen.Send
+            presentingScreen = presentingScreen
         )
     }
 
@@ -78,18 +95,30 @@
         ToAddressBookPickerDirections()
 
     /**
-     * The scanner request key is fixed to "ab_scan_qr_request" and the code parameter becomes
-     * chainId. A null types array is forwarded as is.
+     * The scan result is requested under requestKey and the code parameter becomes chainId. A null
+     * types array is forwarded as is.
      */
     fun openSendQrScanner(
         code: Int, types: Array<ScanQrParserType>?,
         presentingScreen: AnalyticsEvent.Screen,
-        warningMessage: ScannerWarningMessage
+        warningMessage: ScannerWarningMessage,
+        requestKey: String = SCAN_QR_REQUEST_KEY
     ): ScanQrDirection = Directions.scanQr(
-        request = "ab_scan_qr_request",
+        request = requestKey,
         chainId = code,
         supportedTypes = types,
         presentingScreen = presentingScreen,
         warningMessages = warningMessage,
     )
+
+    companion object {
+        /** Default id of the token picker opened by [openSendAlroNix]. */
+        const val TOKEN_PICKER_ID = "send"
+
+        /** Default result key of the token picker opened by [openSendAlroNix]. */
+        const val TOKEN_RESULT_KEY = "token"
+
+        /** Default request key of the scanner opened by [openSendQrScanner]. */
+        const val SCAN_QR_REQUEST_KEY = "ab_scan_qr_request"
+    }
 }
